Registration results are misread when the server formats its XML differently but legitimately. Only the first child node of REGIST and USER_KEY is used, so a comment before the value becomes the value, a CDATA value on its own line comes back as a bare line break, and indentation stays attached to codes and keys. Both fields should hold the element's whole own text, including CDATA, without comments and without surrounding whitespace. An element holding only whitespace, comments or child elements should count as empty. Missing elements must keep giving "E0001" and "0".

The parser finds the first REGIST element, asks for its child nodes, takes item 0 and stores that node's value in domROV.REGIST. USER_KEY is handled by the same few lines. This silently assumes that an element's content is exactly one node, and that this node is the text. That holds for a compact response such as a REGIST element containing S1 and nothing else, and it stops holding as soon as the sender adds a comment or a CDATA section.

The cause is that the DOM keeps these pieces apart. A comment is a node whose getNodeValue is the comment's own text, so the present check for a non-null node lets it through as if it were data. A CDATA section is normally a separate node from the whitespace before it, so the whitespace wins because it comes first. An element node has a null node value, so a REGIST whose first child is another element ends up as null rather than as the empty default. None of these cases throws, so the catch branch with its fallback never runs and the caller receives a wrong value that looks like a parsed one.

Two inputs show it. If REGIST contains a line break, a tab, a CDATA section with OK01 and another line break, the present lines store just the line break and tab, while the new lines join the three pieces and trim them to OK01. If USER_KEY contains a comment reading " id " followed by 1234, the present lines store " id " with its spaces, while the new ones store 1234. For REGIST holding plain S1, both give S1, so the ordinary response is unaffected.

I want one small private method, getElementText, that walks the direct children, appends the value of each text or CDATA node in document order, and returns the trimmed result. Both fields need exactly the same rule, and the existing duplication is how a correction could reach one field and miss the other. The method stays private because nothing outside this parser needs it, and domParserRegist keeps its signature and its result type.

The obvious shortcut is getTextContent on the element. It skips comments, but it also descends into child elements, so an unexpected nested element would have its text glued onto the status code or key. Reading only direct text is closer to what the present lines intend. Another route is to have the parser factory drop comments and merge CDATA into text, but that makes correctness depend on how each parser honours those settings, and the surrounding whitespace would still need trimming. Selecting nodes by type here is explicit and needs nothing beyond the DOM interfaces already in use.

The missing-element path needs care, because it works through an exception. When there is no REGIST, item(0) is null, and today calling getChildNodes on it throws inside the try, which sets "E0001". The new method makes the same call on its argument, so a null element still throws, the exception still passes through the same try, and the same fallback is set; USER_KEY likewise still becomes "0". I deliberately leave out a null check in the method, since returning an empty string there would turn an absent element into an empty one and lose that distinction. The comments should name the method that now throws.

An empty element has to go on leaving the field at its default, so I assign only when the collected text has some length. The same test now covers elements holding only whitespace, only a comment, or only child elements. That is a visible difference: whitespace was previously stored as it stood, a comment was stored as data, and a leading child element produced null. All three now behave like an empty element, which is the sensible reading, since none of them carries a code or key. Trimming applies to CDATA content as well; a status code or user key with meaningful outer spaces seems very unlikely, and spaces inside the value are kept.

Two descriptions also have to follow the behaviour. The class comment says the parser reads the first text child, which would become false, and the method's own comment is the natural place to state how values are assembled. I keep the latter in Korean to match the line already there.

A test should pin both fields for plain text, indented text, CDATA surrounded by line breaks, a comment before the value, and a comment splitting a value such as 12 and 34, which should give 1234 rather than a fragment. It should also pin that empty and whitespace-only elements leave the default, that a nested element's text is not picked up, and that absent elements give "E0001" and "0".

@@ -1,7 +1,8 @@
 /*
- * Parses a registration response XML string into a ResultRegistUserVO. It reads the first text
- * child of the first REGIST element and of the first USER_KEY element. A missing element yields a
- * fallback value, while a document that fails to parse is logged and rethrown.
+ * Parses a registration response XML string into a ResultRegistUserVO. It reads the text of the
+ * first REGIST element and of the first USER_KEY element: all direct text and CDATA, joined and
+ * trimmed, without comments. A missing element yields a fallback value, while a document that
+ * fails to parse is logged and rethrown.
  */
 package com.cyvelix.evine.who.activity.whoagreeactivity.net;
 
@@ -27,6 +28,8 @@
     
     /**
      * 회원가입데이터 XML 파싱.
+     * 각 값은 텍스트와 CDATA를 모두 이어 붙인 뒤 앞뒤 공백을 제거한 것이며, 주석은 무시한다.
+     * 내용이 없는 엘리먼트는 기본값을 그대로 둔다.
      */
     public ResultRegistUserVO domParserRegist(String xmlString) throws Exception {
     	
@@ -49,27 +52,25 @@
 			Element element = doc.getDocumentElement();
 			
 			try{//REGIST
-				// If REGIST is absent, item(0) is null and getChildNodes throws, which sets
-				// "E0001". If REGIST is present but empty, REGIST keeps its default "".
+				// If REGIST is absent, item(0) is null and getElementText throws, which sets
+				// "E0001". If REGIST is present but has no text, REGIST keeps its default "".
 				NodeList NL_ia = element.getElementsByTagName("REGIST");
 				Element E_ia = (Element) NL_ia.item(0);
-				NodeList NL_ia_value = E_ia.getChildNodes();
-				Node NodeValue = (Node) NL_ia_value.item(0);
-				if(NodeValue!=null){
-					domROV.REGIST =  NodeValue.getNodeValue();
+				String value = getElementText(E_ia);
+				if(value.length()>0){
+					domROV.REGIST =  value;
 				}
 			}catch(Exception e){
 				domROV.REGIST = "E0001";
 			}
 			try{//USER_KEY
-				// USER_KEY follows the same lookup; an absent element gives "0", and an empty one
-				// leaves "".
+				// USER_KEY follows the same lookup; an absent element gives "0", and one without
+				// text leaves "".
 				NodeList NL_ia = element.getElementsByTagName("USER_KEY");
 				Element E_ia = (Element) NL_ia.item(0);
-				NodeList NL_ia_value = E_ia.getChildNodes();
-				Node NodeValue = (Node) NL_ia_value.item(0);
-				if(NodeValue!=null){
-					domROV.USER_KEY =  NodeValue.getNodeValue();
+				String value = getElementText(E_ia);
+				if(value.length()>0){
+					domROV.USER_KEY =  value;
 				}
 			}catch(Exception e){
 				domROV.USER_KEY = "0";
@@ -81,6 +82,24 @@
         }
         return domROV;
     }
+
+    /**
+     * 엘리먼트 바로 아래의 텍스트와 CDATA를 순서대로 이어 붙이고 앞뒤 공백을 제거한다.
+     */
+    private String getElementText(Element parent) {
+		// Comments and child elements are skipped, so only the element's own text counts.
+		// A null parent throws here; the callers rely on that to set their fallback value.
+		StringBuilder text = new StringBuilder();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString().trim();
+    }
     
 
 }
